mergeSpans accepts any start and end offsets and trusts whatever the subclass hands back. If a caller passes a reversed or out-of-range selection, the method can remove a neighbouring span and quietly produce a wrong merge. Sometimes it fails later instead, with a generic message from the text implementation. A subclass whose getSpanClass or createSpan returns null, or whose created span is not of the declared span class, fails obscurely or applies spans that can never be merged. Bad input and broken subclasses should fail at once, before the text is touched, and the message should name the offending merger and values.

mergeSpans looks one character to the left of start for a matching span that ends exactly at start. It looks one character to the right of end for one that begins exactly at end. Then it either stretches one of those neighbours or creates a fresh span, and sets it over startMost..endMost. It never checks that start and end form a valid range inside the text. It also never checks what getSpanClass and createSpan return. Every failure is left to whatever the Spannable implementation does when setSpan is finally called.

Leaving it that late is a problem because the text can already have been changed by then. When both neighbours match, text.removeSpan(right) runs before setSpan. Take a reversed selection, start 4 and end 2, in a text where a matching span covers 1..4 and another covers 2..6. The left search over 3..4 finds the 1..4 span, because it ends at 4. The right search over 2..3 finds the 2..6 span, because it starts at 2. The right span is removed, and the left one is set over 1..6. That range is perfectly valid, so nothing throws. The caller asked for nonsense and got a silently rewritten style run. With start 3 and end 8 in a five-character text, the neighbour searches find nothing and createSpan builds a span. Only then does setSpan throw, with a message that says nothing about which merger was running.

I want the range checked first, before the debug log and before any lookup. The condition is start < 0, end < start, or end > text.length(). A zero-length range (start == end) stays legal, since that is what an empty selection looks like, and the two neighbour searches already handle it. I throw IndexOutOfBoundsException, the same type the text would throw for a bad setSpan today. Code that catches it keeps working. The message names the merger's class, the requested range and the text length. For the five-character example it reads "…: cannot merge span over 3..8 in text of length 5". The reversed example now throws before removeSpan is reached, so the text is left exactly as it was.

The subclass contract is the second weakness. If getSpanClass returns null, the first getSpans call gets a null kind and fails somewhere inside the framework. I check it right after the call and throw IllegalStateException naming the subclass and the method. It is an IllegalStateException rather than an argument exception because the caller did nothing wrong; the merger itself is broken.

createSpan matters more. Several subclasses extend SpanMerger raw and declare createSpan as returning Object, so the compiler no longer ties the created span to getSpanClass. If the two disagree, the span is applied but every later merge searches by spanClass and never finds it. Formatting then stacks instead of joining, which is exactly what this class exists to prevent. I check the fresh span only where it is created, for null and with spanClass.isInstance. Neighbours came from getSpans with that class, so they already conform. isInstance also accepts subclasses of the declared class, so a merger that creates a specialised span still passes. The message names both class names and says why the mismatch matters.

I considered logging these conditions and carrying on, since the method already logs. That would leave the text half-edited in the reversed case and the unmergeable span in place in the mismatch case. Throwing before any mutation is the only option that keeps the text consistent. To make room for the checks I turn the unbraced if around createSpan into a braced block, and I keep the comment above it, which is still accurate.

The javadoc gains @throws entries on mergeSpans for both exception types. The createSpan documentation now states that the result must be non-null and an instance of the class from getSpanClass. That makes the rule something subclass authors can read rather than discover. For valid calls with well-behaved mergers nothing observable changes. The same spans are found, removed and set, and the same two log lines appear.

Tests should cover these cases. Start and end equal to 0 on an empty text are accepted. Negative start, end past the length, and end before start each throw IndexOutOfBoundsException and leave the existing spans untouched; the reversed 1..4 and 2..6 case is the key one. A stub merger whose getSpanClass returns null, one whose createSpan returns null, and one returning an unrelated object each produce IllegalStateException. A stub that returns a subclass of the declared span class still merges normally.

@@ -13,14 +13,28 @@
 	 * @param text the modifiable text the span should be merged into.
 	 * @param start the start offset of the span.
 	 * @param end the end offset of the span.
+	 * @throws IndexOutOfBoundsException if {@code start} is negative, {@code end} is before
+	 *         {@code start} or {@code end} is past the end of the text; the text is left unchanged.
+	 * @throws IllegalStateException if the subclass reports no span class or creates a span that
+	 *         is null or not an instance of that class.
 	 */
 	public final void mergeSpans(final Spannable text, final int start, final int end, final int spanFlags) {
 	
+		// Validate before anything is looked up or removed, so a bad range cannot leave the text
+		// half-merged.
+		if (start < 0 || end < start || end > text.length()) {
+			throw new IndexOutOfBoundsException(getClass().getName() + ": cannot merge span over "
+					+ start + ".." + end + " in text of length " + text.length());
+		}
+		
 		{
 			Log.d("MobileNoter.SpanMerger", "Before style merge: " + SpanLogFormatter.format(text, null));
 		}
 		
 		Class<T> spanClass = getSpanClass();
+		if (spanClass == null) {
+			throw new IllegalStateException(getClass().getName() + ".getSpanClass() returned null");
+		}
 		T left = null;
 		T right = null;
 
@@ -64,8 +78,17 @@
 		}
 		
 		// With no adjacent match a fresh span covers just start..end.
-		if (spanToUse == null)
+		if (spanToUse == null) {
 			spanToUse = createSpan();
+			if (spanToUse == null) {
+				throw new IllegalStateException(getClass().getName() + ".createSpan() returned null");
+			}
+			if (!spanClass.isInstance(spanToUse)) {
+				throw new IllegalStateException(getClass().getName() + ".createSpan() returned "
+						+ spanToUse.getClass().getName() + ", which is not a " + spanClass.getName()
+						+ "; it could never be merged with its neighbours");
+			}
+		}
 		
 		text.setSpan(spanToUse, startMost, endMost, spanFlags);
 		{
@@ -89,7 +112,8 @@
 	
 	/**
 	 * Creates a span used to merge formatting.
-	 * @return the span used to merge formatting.
+	 * @return the span used to merge formatting; must not be {@code null} and must be an
+	 *         instance of the class returned by {@link #getSpanClass()}.
 	 */
 	public abstract T createSpan();
 }
